A gradient layer can only be linear or radial. When its type is "sweep", the view ends up with no colors and the layer is shown fully transparent, even though Android's GradientDrawable can draw that shape.

Please support "sweep" as a third gradient type, in any letter case. The colors should run once around the layer's gradient center, or around the middle when no center is set, in the order the layer lists them. Direction and radius do not shape a sweep. Linear and radial layers, and layers with any other unknown type, must look as they do now.

The type of a gradient layer is a free string, and `init` lowercases it and falls back to "linear" when it is missing. It then fills the color array in one of two branches, one for "radial" and one for "linear". Any other string skips both branches, so `colors` stays the empty array it was created as. `updateModel` treats an empty array as nothing to draw, clears the drawable and sets the color to transparent.

That fallback is reasonable for a typo, but it also swallows "sweep", which is a real gradient type on the platform. `GradientDrawable` has `SWEEP_GRADIENT` next to the two constants used here, and it takes its center through `setGradientCenter`, which the radial case already calls. The layer has center fields that are already read and passed along, so everything a sweep needs is present except the decision to draw it.

The obstacle is that the type is decided twice. `init` compares the string to choose how colors are parsed, and `updateModel` compares it again to choose how the drawable is configured. The second comparison only asks whether the type is null or "linear", and its else branch means radial. If I only let "sweep" through the color parsing, the array would be filled correctly and `updateModel` would then draw a radial gradient with a radius of 0f or whatever the layer gave. Both places have to know about the third type.

I therefore want the string to be resolved once into a small private enum, `GradientKind`, with one entry per supported type. Each entry carries the name used in the layer and the matching `GradientDrawable` constant. `GradientKind.of` keeps the present rules: the name is lowercased, a missing type is linear, and an unknown name gives null. After that, parsing and drawing both work from the same value, and neither has an else branch that quietly means radial.

The smaller alternative is a third string comparison in each function. It would work, but the color loop for a sweep is the same as the linear one, so I would either copy it again or widen the condition, and the two functions could still drift apart. I also considered treating every unknown type as linear. That would make misspelled types visible, but it changes what existing layers show, and a sweep would still not be a sweep.

Color parsing moves into `parseColors`, which fills one array in the layer's order for every kind. Only radial differs, because it repeats its last color once more. At present that repetition sits inside the radial loop and parses the last string a second time with the same arguments. Appending the already parsed value gives the same array and lets all three kinds share the loop. The "#00000000" fallback for a color that cannot be parsed is passed exactly as before.

One edge of the radial case needs care. For an empty but non-null color list, the present code allocates an array of size 1, never enters the loop and hands over a single 0, which is a flat transparent fill. Calling `last()` on an empty array would throw, so `parseColors` checks `isNotEmpty()` first and returns the empty array. `updateModel` turns that into no drawable and a transparent color, so the layer looks the same.

In `updateModel`, the drawable type is now set once from `kind.drawableType`. Linear keeps its `when` over the direction codes, including the "LR" default and the untouched orientation for an unknown code. The other branch covers both kinds that have a center. Only radial sets a gradient radius there, while radial and sweep both call `setGradientCenter` with the existing 0.5f defaults.

Since `of` can return null, the first condition in `updateModel` also asks for a non-null kind. This gives the compiler a non-null value inside the branch and states the rule directly: without a known type there is no drawable. `parseColors` also returns an empty array for a null kind, so an unknown type still reaches the transparent case and not the single-color case.

Take a layer with type "Sweep", colors "#FF0000" and "#0000FF", and no center. Today the type becomes "sweep", neither branch matches, `colors` has size 0 and the layer is transparent. With the new lines `of` returns `SWEEP`, `parseColors` returns two ints, red then blue, and the drawable gets `SWEEP_GRADIENT` with its center at 0.5f, 0.5f. The platform starts a sweep at the right-hand side and runs clockwise, so red blends into blue over one full turn.

The same two colors with type "radial" give three ints, red, blue and blue, both today and afterwards. With type "linear" they give two ints, and a missing direction still means left to right. With type "conic" the result is an empty array and a transparent layer in both versions. These are the cases I most want to keep stable, because the parsing code around them is rewritten.

A sweep has a visible seam where the last color meets the first. I could close the ring by appending the first color, much as radial appends its last one, but then an author who wants a hard edge, for example for a dial, could not have it. Keeping the listed order leaves the choice to the layer: repeating the first color at the end of the list gives a seamless ring. A sweep with a single color has an array of size 1 and is shown as a flat fill, which looks the same as a one-color sweep would.

The radius string is still resolved for every kind, and `hasRadius` still records whether one was given. I leave that alone, because a radius has no effect on how `GradientDrawable` paints a sweep. The bound layout probably reads `hasRadius` to choose a radius for radial layers, and if it sets one on a sweep drawable, that should be harmless too. This is worth a quick look on a device. Layers reach this view through the constructor with a context and a `GradientLayer`, and that signature does not change.

A test should build the view with each type and inspect `childModel`. For "sweep" and "SWEEP" with two colors it should find a drawable whose gradient type is `SWEEP_GRADIENT`, with the two colors in order and the given center. It should also pin the three-entry radial array, the transparent result for an unknown type and for a null color list, and a radial layer with an empty list, which must not throw. A sweep with one color should give no drawable and that color as the fill.

@@ -1,7 +1,9 @@
 /*
  * Shows a GradientLayer as either a GradientDrawable or a flat color held in a bound view model.
- * init turns the layer's color strings into ints, resolves the radius through UnitSize and passes
- * everything to updateModel, which sets the model's drawable, color and hasRadius. innerView
+ * The drawable is linear, radial or sweep, depending on the layer's gradientType.
+ * init resolves that type to a GradientKind, turns the layer's color strings into ints, resolves
+ * the radius through UnitSize and passes everything to updateModel, which sets the model's
+ * drawable, color and hasRadius. innerView
  * inflates the layout bound to that same model. init runs on construction, on update with an
  * unequal layer, and each time the combined dark-mode live data emits, so colors are reparsed
  * against the current activity.
@@ -27,6 +29,21 @@
 import de.syreren.views.layer.views.LayerGradientViewModel
 
 class GradientLayerView(context: LayerContext, layer: GradientLayer) : LayerView(context, layer) {
+    // The gradient types a layer can name, each with the GradientDrawable constant that draws it.
+    private enum class GradientKind(val typeName: String, val drawableType: Int) {
+        LINEAR("linear", GradientDrawable.LINEAR_GRADIENT),
+        RADIAL("radial", GradientDrawable.RADIAL_GRADIENT),
+        SWEEP("sweep", GradientDrawable.SWEEP_GRADIENT);
+
+        companion object {
+            // Ignores case. A missing type means linear, an unknown one gives null.
+            fun of(type: String?): GradientKind? {
+                val typeName = type?.lowercase() ?: "linear"
+                return values().firstOrNull { it.typeName == typeName }
+            }
+        }
+    }
+
     private val model: LayerGradientViewModel = LayerGradientViewModel()
 
     override val childModel: LayerGradientViewModel get() = model
@@ -45,24 +62,24 @@
 
     private fun updateModel(
         colors: IntArray,
-        gradientType: String?,
+        kind: GradientKind?,
         direction: String?,
         gradientCenterX: Float?,
         gradientCenterY: Float?,
         gradientRadius: Float?
     ) {
-        // Two or more colors build a drawable and clear the flat color to transparent. Exactly one
-        // color clears the drawable and uses that color as the fill. No colors clear both.
-        if (colors.size >= 2) {
+        // Two or more colors of a known kind build a drawable and clear the flat color to
+        // transparent. Exactly one color clears the drawable and uses that color as the fill.
+        // No colors clear both.
+        if (kind != null && colors.size >= 2) {
             val gradientDrawable = GradientDrawable()
             gradientDrawable.mutate()
             gradientDrawable.setShape(GradientDrawable.RECTANGLE)
             gradientDrawable.setColors(colors)
-            // init always passes a lowercased, non-null type, so "linear" lands here and "radial"
-            // takes the else branch. A direction outside the four codes keeps GradientDrawable's
-            // default TOP_BOTTOM orientation.
-            if (gradientType == null || gradientType == "linear") {
-                gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT)
+            gradientDrawable.setGradientType(kind.drawableType)
+            // Only a linear gradient has a direction. A direction outside the four codes keeps
+            // GradientDrawable's default TOP_BOTTOM orientation.
+            if (kind == GradientKind.LINEAR) {
                 when (direction ?: "LR") {
                     "LR" -> gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
                     "TD" -> gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
@@ -70,10 +87,12 @@
                     "VRL" -> gradientDrawable.setOrientation(GradientDrawable.Orientation.TR_BL)
                 }
             } else {
-                gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT)
-                // A missing radius becomes 0f here, while hasRadius below still records that none
-                // was given.
-                gradientDrawable.setGradientRadius(gradientRadius ?: 0f)
+                // Radial and sweep gradients share the center, but a sweep has no radius.
+                if (kind == GradientKind.RADIAL) {
+                    // A missing radius becomes 0f here, while hasRadius below still records that
+                    // none was given.
+                    gradientDrawable.setGradientRadius(gradientRadius ?: 0f)
+                }
                 gradientDrawable.setGradientCenter(
                     gradientCenterX ?: 0.5f,
                     gradientCenterY ?: 0.5f
@@ -89,6 +108,30 @@
             childModel.drawable.set(null)
             childModel.color.set(Color.TRANSPARENT)
         }
+    }
+
+    // Parses the layer's colors in their listed order. An unknown kind or a null list gives an
+    // empty array, which updateModel turns into a transparent fill.
+    private fun parseColors(
+        activity: MosActivity?,
+        layer: GradientLayer,
+        kind: GradientKind?
+    ): IntArray {
+        val layerColors = layer.colors
+        if (kind == null || layerColors == null) {
+            return IntArray(0)
+        }
+        val colors = IntArray(layerColors.size)
+        for ((i, color) in layerColors.withIndex()) {
+            // A color that can't be parsed takes the fallback passed as the third argument.
+            colors[i] = SystemHelper.parseColor(activity, color, "#00000000")
+        }
+        // The last color is repeated once more for radial gradients. A sweep is not closed here:
+        // a layer that wants no seam lists its first color again at the end.
+        if (kind == GradientKind.RADIAL && colors.isNotEmpty()) {
+            return colors + colors.last()
+        }
+        return colors
     }
 
     override suspend fun update(context: LayerContext, layer: Layer) {
@@ -128,46 +171,10 @@
             systemHelper = activity.systemHelper
         }
 
-        // A type other than "radial" or "linear" fills no colors, so updateModel ends in the
+        // A type that GradientKind doesn't know gets no colors, so updateModel ends in the
         // transparent case.
-        val type = layer.gradientType?.lowercase() ?: "linear"
-
-        var colors = IntArray(0)
-
-        if (type == "radial") {
-            val layerColors = layer.colors
-            if (layerColors != null) {
-                // The last color is repeated once more for radial gradients
-                colors = IntArray(layerColors.size + 1)
-                var i = 0
-                for (color in layerColors) {
-                    // A color that can't be parsed takes the fallback passed as the third
-                    // argument.
-                    colors[i] = SystemHelper.parseColor(activity, color, "#00000000")
-                    if (i == layerColors.size - 1) {
-                        colors[i + 1] = SystemHelper.parseColor(activity, color, "#00000000")
-                        break
-                    }
-                    i++
-                }
-            }
-        } else if (type == "linear") {
-            val layerColors = layer.colors
-            if (layerColors != null) {
-                colors = IntArray(layerColors.size)
-                var i = 0
-                for (color in layerColors) {
-                    colors[i] = SystemHelper.parseColor(activity, color, "#00000000")
-                    i++
-                }
-            }
-        }
-
-        // A null list always ends as an empty array, which updateModel turns into a transparent
-        // fill.
-        if(layer.colors == null){
-            colors = IntArray(0)
-        }
+        val kind = GradientKind.of(layer.gradientType)
+        val colors = parseColors(activity, layer, kind)
 
 
         val direction = layer.direction
@@ -176,7 +183,7 @@
         val gradientRadius: String? = layer.gradientRadius
 
         updateModel(
-            colors, type, direction, gradientCenterX, gradientCenterY,
+            colors, kind, direction, gradientCenterX, gradientCenterY,
             gradientRadius?.let { UnitSize(it, systemHelper).getSize(1080).toFloat() }
         )
     }
